The phone number in the personal data form is saved with a "+" put in front of whatever the user typed. Someone who enters the number in full international form, starting with "+" or "00", therefore gets a malformed number such as "++49…" or "+0049…" saved. Both spellings should be saved with exactly one leading "+", and a prefix with no number after it should not count as a completed phone section.

`phoneNumber` stores its argument in `phoneNumberData` unchanged, and `saveUserInformation` passes `"+$phoneNumber"` to `setPhonenumber`. That only works if the text has no international prefix of its own. Nothing in the setter enforces this, and "+49…" and "0049…" are both ordinary ways to write such a number. The fragment trims the text before it calls the setter, but trimming does not remove a prefix. The comment on `phoneNumberData` also says that any non-blank value completes the section, so a lone "+" is enough.

With "+49 30 123456" the repository receives "++49 30 123456" today, and with "0049 30 123456" it receives "+0049 30 123456". A lone "+" counts as complete and is sent as "++". With the new setter, both full spellings are stored as "49 30 123456" and sent as "+49 30 123456". The lone "+" is stored as an empty string, which is blank, so the section stays incomplete. "49 30 123456" is stored as it is and is still sent as "+49 30 123456".

I want to normalise in the setter and not at the point of saving. If `saveUserInformation` only left out its "+" when the text already had one, the doubled sign would disappear, but a bare prefix would still count as a complete phone section. The same stripping would then be needed wherever completeness is worked out. When `phoneNumberData` only ever holds the part after the prefix, the non-blank rule and the `"+$phoneNumber"` template are both correct as they stand. The save code then needs no more than a comment that states what it relies on.

The stripping has to stay narrow. I remove leading plus signs and whitespace, then one "00", then any plus signs or whitespace that follow it, so "+ 49" and "00 49" also work and the stored value can never start with "+". Spaces and separators inside the number are left alone, because changing them would alter what is sent for input that is fine today. A single leading zero also stays: "030 123456" is a national number, and turning it into an international one requires a country code that the setter does not have. It is still sent as "+030 123456", which is a separate problem. One visible effect is that the phone section becomes incomplete while the field holds only "00", which is right because no number has been entered yet. The comment on `phoneNumberData` has to mention the prefix, since "non-blank" alone would no longer describe the rule.

A test should save "+49 30 123456", "0049 30 123456" and "49 30 123456" and expect `setPhonenumber` to receive "+49 30 123456" each time. It should also check that "+" and "00" leave `phoneComplete` false and that "030 123456" keeps its zero. The comment above the phone check says the phone is not saved before some earlier step. That step is probably `setRequiredData`, so the test likely has to call it first.

@@ -63,8 +63,9 @@
     private val countryData = MutableStateFlow<Country?>(null)
 
     /**
-     * Nullable and starting at null, so the phone section counts as incomplete until a non-blank
-     * number is set.
+     * Holds the number without its international prefix ("+" or "00"). Nullable and starting at
+     * null, so the phone section counts as incomplete until a number is set that is non-blank
+     * after the prefix has been removed.
      */
     private val phoneNumberData = MutableStateFlow<String?>(null)
 
@@ -181,6 +182,8 @@
             // phone is not saved before then.
             if (phoneComplete.value) {
                 phoneNumberData.value?.let { phoneNumber ->
+                    // The stored number never starts with a "+", so the one added here is the
+                    // only one.
                     userUpdateRepository.setPhonenumber(phoneNumber = "+$phoneNumber")
                 }
             }
@@ -262,8 +265,25 @@
         countryData.value = country
     }
 
+    /**
+     * Accepts the number with or without its international prefix. For example, "+49 30 123456",
+     * "0049 30 123456" and "49 30 123456" are all stored as "49 30 123456", while a prefix on its
+     * own is stored as an empty string and leaves the phone section incomplete.
+     */
     fun phoneNumber(phoneNumber: String) {
-        phoneNumberData.value = phoneNumber
+        phoneNumberData.value = phoneNumber.withoutInternationalPrefix()
+    }
+
+    /**
+     * A single leading zero is kept, because it belongs to a national number and not to an
+     * international prefix.
+     */
+    private fun String.withoutInternationalPrefix(): String {
+        val isPlusOrSpace = { char: Char -> char == '+' || char.isWhitespace() }
+
+        return trimStart(isPlusOrSpace)
+            .removePrefix("00")
+            .trimStart(isPlusOrSpace)
     }
 
     /**
